An answer option carries its sort position, its score, whether it is selected and the question it belongs to, but the class only stores and returns these values. Code that wants one question's options in display order, or the score a patient's selected answers add up to, has to work out the filtering, ordering and summing itself, and can easily get one of them wrong. The option class should offer both for a mixed collection of options. Fractional scores must survive, the supplied collection must stay untouched, and existing accessors must behave as they do now.

The file's own header states the limit plainly: fields are only stored and returned. Yet four of those fields mean something only together. The sort position matters relative to the other options of the same question, the score matters only when the option is selected, and the question id decides which options belong in one group. None of those relations is expressed here, so each piece of code that needs one has to rebuild it from getters.

The rest of the program shows that this combination matters. RemoteDataModel reads the selected flag and the score of responses, and even compares a score with 0.5, so fractions are real values and not a theoretical benefit of the double type. VitiKomorbiditatResultsActivity also checks whether a response is selected. I leave both as they are. The aim is to give them and future code one agreed meaning, and moving existing call sites over is a separate decision.

I want two results: the options of one question in sort order, and the total score of that question's selected options. Both need the same membership test, so that goes into a small instance method comparing the stored question id with a given one. The id is a primitive long, so a plain equality comparison is right and there is no boxed identity trap. Zero gets no special treatment, because the comment on that field says the class accepts 0 or any other value unchecked, and rejecting it in one new place would contradict that.

For ordering I considered making the class itself comparable, but that would declare a natural order for every option, including options of different questions, where comparing sort positions says nothing. It would also report two distinct options with the same position as equal, which sorted sets and maps would treat as duplicates. A private comparator used only inside the per-question method keeps the rule where it makes sense. It compares the longs through the standard library and not by subtraction, since a difference of two longs can overflow and does not fit the int a comparator returns.

The ordered result is a new list, and the supplied one is neither sorted nor filtered. That matters because a caller may rely on positions in its own list: RemoteDataModel fetches the first response by index, for instance. Sorting in place would move elements under such code. The elements themselves are shared and not copied, so selecting an option obtained from the new list also changes it in the caller's list, which is what an answer form would want.

For the score I separate the rule for one option from the sum over many. An option contributes its score while it is selected and zero otherwise, and the total adds those contributions for the matching question. Changing getScore to return zero for unselected options would be shorter but wrong: DatabaseHelper writes the value of getScore to the score column, so the stored score of every unselected answer would be lost. The existing getter therefore keeps returning the raw value and the new rule gets its own method.

Take three options of question 7: the first in the list has sort 3, score 1 and is selected, the second has sort 1, score 0.5 and is selected, the third has sort 2, score 2 and is not selected. A fourth option belongs to question 8 and is selected with score 4. Today the class can only hand back those individual values, and a caller that simply adds up getScore gets 7.5. With the new methods, question 7 yields the options in the order 1, 2, 3 and a total of 1.5, while question 8 yields one option and a total of 4.

If nothing matches, the list comes back empty and the total is 0, and the same holds for an empty input. Two options with equal sort positions keep their incoming order, because the standard collection sort is stable. The total is a double sum, so halves and quarters are exact, while scores such as 0.1 carry the usual rounding. I do not round, since no precision is defined here. An option's hasChildren flag has no influence either: the total covers the direct options of one question and does not descend into follow-up questions.

No instance field is added, so the state carried by an option stays the same and the comparator, being static, is not part of it. The class is serializable, though, and new members can alter a serial version that is computed by default. It still has to be checked whether serialized options are ever kept across app versions; probably they only travel between screens. The header sentence about only storing and returning stops being true and has to change, and the comment on the score should say when it counts.

A test should pin down the example above, including that the input list keeps its size and order afterwards. It should also cover tied sort positions, sort values at both ends of the long range, an id with no match, and an unselected option whose getScore still returns its raw score while its contribution is 0. Toggling the selection and asking for the total again should give the new sum, which shows that nothing is remembered between calls.

@@ -1,10 +1,16 @@
 /*
  * Pairs the VitiKomorbiditatQuestionResponse table and column names with a serializable holder for
  * one answer option. The option records whether it is selected, its sort position, a hasChildren
- * flag, its text value, a score and the vitiKomorbiditatQuestionId it points to. Fields are only
- * stored and returned.
+ * flag, its text value, a score and the vitiKomorbiditatQuestionId it points to. Besides storing
+ * these fields, the class puts the options of one question in order and adds up the scores of the
+ * selected ones.
  */
 package com.obdelor.etools.datamodel.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VitiKomorbiditatQuestionResponse extends DatabaseObject implements java.io.Serializable{
 
@@ -16,13 +22,24 @@
     public static final String COLUMN_VALUE 						  = "value";
     public static final String COLUMN_SCORE 						  = "score";
 
+    /**
+     * Lower sort positions come first. Only meaningful between options of the same question.
+     */
+    private static final Comparator<VitiKomorbiditatQuestionResponse> BY_SORT =
+            new Comparator<VitiKomorbiditatQuestionResponse>() {
+                @Override
+                public int compare(VitiKomorbiditatQuestionResponse a, VitiKomorbiditatQuestionResponse b) {
+                    return Long.valueOf(a.sort).compareTo(b.sort);
+                }
+            };
+
     private boolean selected;
     private long sort;
     private boolean hasChildren;
     private String value;
     /**
      * Held as double, whereas VitiKomorbiditatQuestion keeps its score as int, so response scores
-     * can carry fractions.
+     * can carry fractions. It counts towards a question's total only while the option is selected.
      */
     private double score;
     /**
@@ -59,6 +76,22 @@
     }
 
     /**
+     * Returns the options of one question in sort order, as a new list. Options with the same sort
+     * position keep their incoming order, and the given list is not changed.
+     */
+    public static List<VitiKomorbiditatQuestionResponse> orderedForQuestion(
+            List<VitiKomorbiditatQuestionResponse> responses, long questionId) {
+        List<VitiKomorbiditatQuestionResponse> ordered = new ArrayList<VitiKomorbiditatQuestionResponse>();
+        for (VitiKomorbiditatQuestionResponse response : responses) {
+            if (response.belongsToQuestion(questionId)) {
+                ordered.add(response);
+            }
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
      * The getter keeps the field's has prefix after is, which gives the name isHasChildren.
      */
     public boolean isHasChildren() {
@@ -85,6 +118,27 @@
         this.score = score;
     }
 
+    /**
+     * What this option adds to its question's total: the score while selected, otherwise 0.
+     */
+    public double getSelectedScore() {
+        return selected ? score : 0;
+    }
+
+    /**
+     * Adds up the scores of the selected options of one question. Follow-up questions are not
+     * included.
+     */
+    public static double totalSelectedScore(List<VitiKomorbiditatQuestionResponse> responses, long questionId) {
+        double total = 0;
+        for (VitiKomorbiditatQuestionResponse response : responses) {
+            if (response.belongsToQuestion(questionId)) {
+                total += response.getSelectedScore();
+            }
+        }
+        return total;
+    }
+
     public long getVitiKomorbiditatQuestionId() {
         return vitiKomorbiditatQuestionId;
     }
@@ -93,4 +147,8 @@
         this.vitiKomorbiditatQuestionId = vitiKomorbiditatQuestionId;
     }
 
+    public boolean belongsToQuestion(long questionId) {
+        return vitiKomorbiditatQuestionId == questionId;
+    }
+
 }
